The inline lookup table of a table function can only be replaced as a whole if listeners are to hear about it. Adding, changing, moving or deleting a single row in the list handed out today goes unannounced, so the preview can go stale. Let callers insert, append, replace, reorder, delete and clear rows directly on the function, with each operation announced once as a lookup values change, including deleting several rows together. An invalid row position must leave the table untouched. Lists fetched before such an operation need not follow it. Reading and replacing the whole table, and the approximation order, stay as they are.

The inline data of the function is a plain list held in the values field. There are two ways to reach it: getValues, which returns that very list, and setValues, which stores whatever list it is given and fires "Lookup Values changed" with the old and the new reference. The comment on the field already admits the consequence, namely that editing the list in place fires no event, while the preview depends on exactly that property name.

That leaves a gap for the most ordinary operation on a table, which is touching one row. Take a function holding rows a, b and c. Under the present lines a caller who runs getValues().remove(1) gets a model holding a and c, and nobody is told. The preview has no reason to redraw, and neither does anything else that listens.

The obvious repair from the caller's side does not work well either. If the caller edits the live list and then passes it back through setValues, oldValue and values are the same reference. firePropertyChange is inherited, and it probably follows the standard bean support, which drops an event whose old and new values are equal. So the caller has to know to copy the list first, edit the copy and hand that over. That is a rule about this element's internals, and the element is the right place to keep it.

I therefore want row operations on the function itself: append, insert one, insert several, replace, move, remove one, remove several, and clear. Each works on a fresh copy of the rows and hands the copy to setValues. That keeps a single place where the field is assigned and the event is fired, so the event name is not repeated in another eight spots that would have to stay in step with the annotation.

I considered making getValues return a list that fires on every mutation. It would catch existing in-place edits too, but it changes what every current reader gets back, it sits badly with setValues storing the caller's own list, and a bulk edit through it would fire once per row. I also considered mutating the stored list and firing with a snapshot as the old value. There the new value in the event is the live list, so a listener that keeps it would see it change under the next edit. It also fails whenever setValues was given a fixed-size or unmodifiable list. Working on a copy avoids both problems.

The price is that the stored list becomes a different object after a row operation. Someone who called getValues earlier and kept the result still holds the old rows. I think that is acceptable, because the event carries the new list and the old one remains an honest old value, but it has to be written down on getValues so nobody is surprised. A caller who never uses the new operations sees no difference: getValues and setValues keep their bodies.

With the new methods the earlier example goes like this. On a, b, c, removeValue(1) copies the three rows, drops b, and calls setValues with a and c. The event carries the old list, still a, b, c, and a distinct new list with a and c, so the two are unequal and the change is announced once. The method also returns b, which is handy for a caller that wants to put it back, and replaceValue returns the displaced row for the same reason.

Removing several rows deserves its own operation and not a loop in the caller. A loop fires once per row and also invites the classic index mistake: removing positions 0 and 2 from a, b, c in ascending order leaves b and c after the first step, and position 2 no longer exists. Sorting the positions and walking them from the highest down gives c, then a, and leaves b, with one event at the end. A TreeSet does the sorting and also collapses a position named twice, so a duplicate does not take an innocent neighbour with it. That needs one more import from the standard library.

Moving is defined by the final position of the row. Moving position 0 to position 2 in a, b, c takes a out, leaves b and c, and adds a at index 2, giving b, c, a. Because the row is taken out first, every position of the original table is a valid target. Moving a row onto its own position still goes through the bounds checks on the copy but does not call setValues, since swapping in an equal list would detach earlier holders while probably announcing nothing. The same thinking applies to inserting an empty collection, removing no positions, and clearing an already empty table: none of them should replace the stored list.

Bad positions come almost for free. The copy throws IndexOutOfBoundsException before setValues is reached, so the stored list is intact even when the third of three positions is the wrong one. I see no need for a separate range check with its own message. Working on the live list would have left a half-finished removal behind in that case.

setValues accepts null as given, so the field may hold null. The copying helper treats that as a table with no rows, which lets addValue on such a function produce a one-row list where it would otherwise throw. getValues goes on returning null in that state until a row is added; I do not want to alter what the existing accessor reports.

One limit remains with replaceValue. If a caller alters a row object and passes that same object back at its own position, old and new lists hold the same instance and compare equal, so the event is probably suppressed. The method cannot tell that the row has been altered, so its comment should ask for a different row object. Making rows observable would belong to the row class, not here.

The approximation order interacts with deletion. UserInputValidator rejects an order that is negative or at least the number of rows for a function not loaded from the database, and IndicatorManager also compares the order with the row count. Deleting rows can therefore leave an order that was fine before and is now too high. I do not want to lower it silently: it is a separate user setting with its own event, and there is already code that checks it. The comment on approximationOrder should simply say that row removal leaves it alone.

A test should register a listener and pin down one event per operation, with the old list keeping its former contents and getValues returning the new list. It should cover positions 0 and 2 removed together, a repeated position, a move in each direction, an out-of-range position that leaves the same list in place with no event, the operations that change nothing, a null list followed by an append, and an unmodifiable list passed to setValues and then edited. It should also assert that getApproximationOrder is the same after rows are deleted.

@@ -6,7 +6,9 @@
  * string, so @Property names, @Dependency lists, adjacency annotations and setter event names must
  * stay in step. The query is owned by this element: setValuesQuery reparents it, and getChildren
  * reports it as the sole child. In the tree the function hangs under its container's functions
- * group.
+ * group. Inline rows are edited through the row methods next to setValues (addValue, insertValue,
+ * removeValue and so on); each of them hands an edited copy of the list to setValues, so that one
+ * operation fires one change event.
  */
 package com.miremex.objectmodel.elements.graphical.tablefunction;
 
@@ -51,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @EngineClasses(com.miremex.engine.TableFunction.class)
 @Name(typeName = ModelElementType.TABLE_FUNCTION)
@@ -104,7 +107,8 @@
     /**
      * Its hide condition lists every interpolation method except APPROXIMATION; the default is 1,
      * and setApproximationOrder enforces no range, so zero or negative orders are stored
-     * unchanged.
+     * unchanged. Removing inline rows does not lower it either, so it can end up at or above the
+     * number of rows.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -138,7 +142,8 @@
 
     /**
      * setValues fires under this property name, and the preview depends on it. getValues returns
-     * the live list, so editing it in place fires no event.
+     * the live list, so editing it in place fires no event; the row methods replace the list with
+     * an edited copy and do fire.
      */
     @Clone
     @NoReport
@@ -321,6 +326,10 @@
         firePropertyChange("Out Of Range Value", oldValue, this.outOfRangeCustomValue);
     }
 
+    /**
+     * Returns the stored list itself. A row method such as addValue stores a new list, so a
+     * reference obtained before that call keeps the former rows and should be fetched again.
+     */
     public List<TableFunctionValue> getValues() {
         return values;
     }
@@ -336,6 +345,96 @@
     }
 
     /**
+     * Appends one row to the inline table.
+     */
+    public void addValue(TableFunctionValue value) {
+        final List<TableFunctionValue> edited = copyValues();
+        edited.add(value);
+        setValues(edited);
+    }
+
+    /**
+     * Inserts one row in front of the row at the index; an index equal to the number of rows
+     * appends it. As in every row method, an index out of range throws IndexOutOfBoundsException
+     * and leaves the table as it was.
+     */
+    public void insertValue(int index, TableFunctionValue value) {
+        final List<TableFunctionValue> edited = copyValues();
+        edited.add(index, value);
+        setValues(edited);
+    }
+
+    /**
+     * Inserts several rows in their given order with a single change event. An empty collection
+     * changes nothing and fires nothing.
+     */
+    public void insertValues(int index, Collection<? extends TableFunctionValue> rows) {
+        final List<TableFunctionValue> edited = copyValues();
+        if (edited.addAll(index, rows)) {
+            setValues(edited);
+        }
+    }
+
+    /**
+     * Puts another row at the index and returns the row that was there. Pass a different row
+     * object: if the present row is altered and passed back, the old and new lists are equal and
+     * listeners may not be told.
+     */
+    public TableFunctionValue replaceValue(int index, TableFunctionValue value) {
+        final List<TableFunctionValue> edited = copyValues();
+        final TableFunctionValue previous = edited.set(index, value);
+        setValues(edited);
+        return previous;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex, shifting the rows in between. Moving a row onto
+     * its own position keeps the stored list and fires nothing.
+     */
+    public void moveValue(int fromIndex, int toIndex) {
+        final List<TableFunctionValue> edited = copyValues();
+        final TableFunctionValue moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            setValues(edited);
+        }
+    }
+
+    /**
+     * Removes the row at the index and returns it.
+     */
+    public TableFunctionValue removeValue(int index) {
+        final List<TableFunctionValue> edited = copyValues();
+        final TableFunctionValue removed = edited.remove(index);
+        setValues(edited);
+        return removed;
+    }
+
+    /**
+     * Removes several rows with a single change event. The indexes all refer to the table as it is
+     * before the call, in any order, and a repeated index counts once. They are processed from the
+     * highest down so that a removal does not shift the rows still to be removed.
+     */
+    public void removeValues(Collection<Integer> indexes) {
+        final List<TableFunctionValue> edited = copyValues();
+        for (Integer index : new TreeSet<Integer>(indexes).descendingSet()) {
+            edited.remove(index.intValue());
+        }
+        if (!indexes.isEmpty()) {
+            setValues(edited);
+        }
+    }
+
+    /**
+     * Removes all rows; a table without rows is left alone and fires nothing.
+     */
+    public void clearValues() {
+        if (!copyValues().isEmpty()) {
+            setValues(new ArrayList<TableFunctionValue>());
+        }
+    }
+
+    /**
      * Ignores its argument, and isPublicFlag always answers false whatever was passed.
      */
     @Override
@@ -412,4 +511,15 @@
     public Collection<? extends AbstractModelElement> getChildren() {
         return Collections.singleton(valuesQuery);
     }
+
+    /**
+     * A fresh, modifiable copy of the inline rows for the row methods to work on. A null list,
+     * which setValues accepts, counts as a table without rows.
+     */
+    private List<TableFunctionValue> copyValues() {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
 }
